When the same ContentValues is passed to NewsMapper for several rows, optional columns leak from one row into the next. The teaser, category and next item of a news, and the post of a paragraph, are only ever added, so a row without one of them inherits the previous row's value and can be saved with a wrong link. Each mapped row should carry these columns only when its own news or paragraph supplies them. Leaving a column out must still mean absent rather than null, and keys that callers add themselves must survive.

Both overloads accept a ContentValues to fill and create one only when the argument is null. That invites a caller to keep one instance and pass it again for the next row, but the present code does nothing to the instance before filling it. Whatever the previous row put there is still there when the next one starts.

For columns that every row writes this does no harm, because the new value replaces the old one. The trouble is with the conditional ones. The comment on the news overload says it outright: teaser, category and next item are written only when present, and a reused instance keeps what it already held. The paragraph overload has the same shape with post_id, which is put only inside the check for a non-null post. A skipped put is therefore not the same as a missing column; it means "whatever the last row said".

Take two paragraphs of news 7 mapped through one instance, the first carrying a post with id 31 and the second carrying none. Under the present lines the first call puts post_id 31, and the second call skips the put and returns an instance that still holds post_id 31, so the second paragraph claims a post it does not have. With the new lines the second call starts by taking post_id out, the check is false, and the returned row has no post_id at all. The first call gives 31 either way.

The news side behaves alike. Suppose one news has category 4 and next item 9 and is mapped with includeNextNews true, and then a news without a category is mapped into the same instance with includeNextNews false. Today the second row comes back with category_id 4 and next_news_id 9, even though the flag asks for no next item. Afterwards it has neither key. This matters in practice because the cache passes its own instances, itemCv for the news_content insert and cv for the news row. I have not confirmed that they are reused from one row to the next, but itemCv is probably shared between the paragraphs of a news.

I want absence, not null. Putting null for a missing teaser or category would also stop the leak, but it would change what an update does: a key holding null overwrites the stored column, while a missing key leaves it alone. The news row goes through an insert-or-update call, so a news that arrives without its teaser would probably wipe one saved earlier. Removing the key keeps the meaning that the conditions already have on a fresh instance.

Clearing the whole ContentValues at the start would be shorter, yet it goes too far. The parameter is the caller's object, and a caller may have put a column of its own in it before asking for the rest. An extra key such as "position" survives the call today and should go on surviving. So only the optional columns that the mapper itself owns are taken out, and everything else is left as it is.

An else branch with a remove beside each condition would work too. I prefer to do it once, when the row is opened, because the next-item condition is a compound one and there the column must go both when the flag is false and when there is no next item. Dropping the keys first covers every way a put can be skipped, and the conditions stay as they are. The cost is that a new optional column has to be named in its list as well, so the lists sit at the top of the class with a comment saying what belongs in them.

One difference is visible to callers. Someone who puts a teaser, category_id, next_news_id or post_id into the instance beforehand, as a fallback for a missing value, loses it now. The present comment allows that use, so the call sites in the cache still have to be checked for it, though I think it unlikely. Passing null works as before, with the same initial sizes of 12 and 10, and the signatures do not move. The comments that promise the old carry-over, and the one about includeNextNews, have to say the new thing.

A test should map a full row and then a sparse one into the same instance, for news and for paragraphs, and use containsKey rather than a null check, since get returns null in both cases. It should also cover a next item that exists while includeNextNews is false, a foreign key that survives, and a second full row whose own values win over those of the first.

@@ -17,17 +17,31 @@
 
 public class NewsMapper {
 
+    /** Columns of a news row that are written only under a condition; list every such one here. */
+    private static final String[] OPTIONAL_NEWS_COLUMNS = {
+            "teaser",
+            "category_id",
+            "next_news_id"
+    };
+
+    /** The same for a paragraph row. */
+    private static final String[] OPTIONAL_PARAGRAPH_COLUMNS = {
+            "post_id"
+    };
+
     @Inject
     public NewsMapper() {}
 
     /**
-     * The teaser, category and next item are written only when present, so a reused ContentValues
-     * keeps whatever it already held under those keys.
+     * The teaser, category and next item are written only when present. When one is missing, its
+     * key is absent from the result, even if a reused ContentValues held it before the call, so
+     * nothing carries over from an earlier row. An absent key, unlike a null value, lets an update
+     * keep what is stored in that column.
      */
     public ContentValues toContentValues(ContentValues values,
                                          News news,
                                          final boolean includeNextNews) {
-        if (values == null) values = new ContentValues(12);
+        values = startRow(values, 12, OPTIONAL_NEWS_COLUMNS);
 
         values.put("_id", news.getId());
         values.put("user_id", news.getUserId());
@@ -44,8 +58,8 @@
         if (news.getCategory() != null) {
             values.put("category_id", news.getCategory().getId());
         }
-        // Both conditions must hold; with includeNextNews false the column is left untouched even
-        // when a next item exists.
+        // Both conditions must hold; with includeNextNews false the row has no next_news_id even
+        // when a next item exists, so an update does not touch the stored link.
         if (includeNextNews && news.getNextItem() != null) {
             values.put("next_news_id", news.getNextItem().getId());
         }
@@ -55,13 +69,14 @@
 
     /**
      * Builds a paragraph row tied to its news through news_id; content values are copied as they
-     * are, nulls included, and post_id is added only when the paragraph carries a post.
+     * are, nulls included. The result has a post_id only when the paragraph carries a post; one
+     * left in a reused ContentValues by an earlier paragraph is taken out.
      */
     @SuppressWarnings("ConstantConditions")
     public ContentValues toContentValues(final long newsId,
                                          ContentValues values,
                                          Paragraph paragraph) {
-        if (values == null) values = new ContentValues(10);
+        values = startRow(values, 10, OPTIONAL_PARAGRAPH_COLUMNS);
 
         final Post post = paragraph.getPost();
 
@@ -81,4 +96,21 @@
 
         return values;
     }
+
+    /**
+     * Opens a row: creates the ContentValues when there is none, and otherwise takes out the
+     * optional columns that an earlier row may have left in it. All other keys stay, since the
+     * caller may have added some of its own.
+     */
+    private static ContentValues startRow(ContentValues values,
+                                          final int size,
+                                          final String[] optionalColumns) {
+        if (values == null) return new ContentValues(size);
+
+        for (String column : optionalColumns) {
+            values.remove(column);
+        }
+
+        return values;
+    }
 }
